Every endpoint hangs off the single yx425.server address, so a deployment that serves its web pages, its advert and statistics endpoints or its deep interface from another machine cannot be configured at all. Let each of those three groups have its own address through the system properties yx425.server.page, yx425.server.ad and yx425.server.deep, each using the shared address when it is not set. All four settings should also tolerate surrounding spaces and trailing slashes, which produce broken URLs today, and a blank value should count as not set. Installations with a clean yx425.server, or none, must keep their present URLs.

The class reads one system property, yx425.server, into BASE_URL while it initializes, and the advert, page and deep addresses are all that string with a path appended. GET_AD_NOTICE is BASE_URL plus /api/adnotice, GAME_CENTER_URL is BASE_URL plus /page/gamecenter, and getDeepApi returns BASE_URL plus /deep. There is exactly one knob, and it moves everything together.

That is too coarse for these three groups. Pages are something a browser view opens, adverts and click statistics are side traffic, and the deep interface already has its own prefix and its own accessor. They are the parts most likely to live on a different host from the rest. Today the only way to get that is a proxy in front of one address that sorts requests by path, or a change to the source.

The second weakness sits in the same line. The property value is used raw, while every path starts with a slash. If yx425.server is the default address written with a slash at the end, GET_AD_NOTICE comes out as http://127.0.0.1:8425//api/adnotice. Some servers collapse the double slash and others answer it as an unknown path, so the result depends on the far end. With four properties instead of one, the chance of somebody writing that slash grows, so I want to settle it in the same place.

I add three properties, one per group, and give each group a private final base: AD_BASE_URL, PAGE_BASE_URL and DEEP_BASE_URL. Each falls back to BASE_URL, not to the loopback default. This matters for anyone who sets only yx425.server: their adverts, pages and deep calls must follow that address as they do now, and falling back to the loopback address would silently send three groups to the wrong machine.

An alternative is to make the URLs mutable and rebuild them from a setter, which would also allow switching after start-up. I decide against it. The fields are public, so dropping final would let any code overwrite a single endpoint, and a value that somebody copied before the switch would stay stale. The class documents its URLs as fixed once it is initialized, and separate hosts need nothing more than that. Another alternative is one property per endpoint, but that is a lot of settings for a need that falls along the groups the constants are already sorted into.

All four reads go through one private method, readServer, which takes the property name and a fallback. It returns the fallback when the property is absent. Otherwise it trims whitespace, walks back over any slashes at the end, and returns what is left, or the fallback if nothing is left. Stripping only the end keeps a base that carries its own path prefix intact, and the paths keep their leading slash, so there is always exactly one slash at the joint.

Some values make this concrete. With no property set, GET_AD_NOTICE is http://127.0.0.1:8425/api/adnotice under the present lines and under the new ones, and getDeepApi gives http://127.0.0.1:8425/deep in both cases. With yx425.server set to the default address plus one trailing slash, getDeepApi gives http://127.0.0.1:8425//deep today and http://127.0.0.1:8425/deep afterwards. With only yx425.server.page set, to some address A, both page URLs start with A, while the adverts and getDeepApi stay on the shared address; today that property is simply ignored.

Blank values deserve a decision. A launcher script that passes yx425.server with nothing after the equals sign makes the present code produce /api/adnotice with no host, which no client can call. Treating blank as not set gives the shared property its loopback default and gives a group property the shared address. A value made only of slashes ends up the same way, because nothing remains after the walk back. I do not validate anything further: a malformed host is passed on as it is now, since rejecting it during class initialization would take down every user of the class with an error that is hard to read.

Initialization order is the one trap here. Static fields are assigned in textual order, so the group bases have to come after BASE_URL, and all of them before the first URL that uses them. If AD_BASE_URL were moved above BASE_URL, and the compiler let it through by some indirection, it would pick up null as its fallback. I say in the comment on BASE_URL that the group bases must stay below it. The property names and the default are compile-time string constants, so their own position does not matter, and readServer touches no other static state.

For callers nothing changes in shape. The public names, their types and their final modifiers stay, and getDeepApi keeps its signature and still appends /deep itself, so yx425.server.deep must hold the address without that suffix; the class comment says so. None of these URLs is a compile-time constant today, because BASE_URL comes from a method call, so no caller can have one folded into its own class, and that remains true.

One consequence is worth knowing. The request code passes constants such as GET_AD_NOTICE and GET_EXIT_INFO straight through, so those requests simply go to the advert host when one is set. The captcha dialog hands GAME_CENTER_URL on as its offline_server parameter, so it follows yx425.server.page. That is the consistent reading, since the value is a page address, but whoever sets up a separate page host has to make sure it serves that path. Whether the request code signs or checks anything by host still has to be checked; probably it does not.

The comments need care because they describe the single base as a fact. The opening comment says that setting yx425.server later changes nothing, which is still right but now has to cover the group properties as well. The class comment says all addresses are built on the same base, which becomes false, so it turns into a short list of the four properties with their fallbacks and the rule on spaces, slashes and blank values.

A test has to deal with the properties being read once per class load, so each case needs a fresh class loader or its own process; setting a property between assertions in one run proves nothing. The cases I would pin down are no properties at all, only yx425.server, each group property alone with the other two groups unaffected, a group property together with the shared one, trailing slashes and spaces on both kinds, and blank and slash-only values. For the first two, comparing the complete set of public URLs against literal strings guards the promise that existing installations see no difference.

@@ -1,22 +1,52 @@
 /*
  * Holds the static state the SDK shares: mutable fields that authorization fills in, and fixed
  * endpoint URLs. Every URL is a static final string built when the class initializes, so all of
- * them are fixed from that point on. Setting yx425.server later changes none of them, and it does
- * not change getDeepApi either, because that method also builds on the final base.
+ * them are fixed from that point on. Setting yx425.server, or one of the yx425.server.* properties
+ * of a single group, later changes none of them, and it does not change getDeepApi either, because
+ * that method also builds on a final base.
  */
 package com.yd425.layout.constant;
 
 /**
- * SDK 常量。所有接口地址都建在同一个服务器基址之下：基址取自 Java 系统属性 {@code yx425.server}
- * （类加载时读取一次），未设置时为本机回环地址 http://127.0.0.1:8425。
+ * SDK 常量。接口地址按用途分组，各组的服务器基址取自以下 Java 系统属性（类加载时读取一次）：
+ * <ul>
+ * <li>{@code yx425.server}：公共基址，未设置时为本机回环地址 http://127.0.0.1:8425。</li>
+ * <li>{@code yx425.server.ad}：广告与统计接口的基址。</li>
+ * <li>{@code yx425.server.page}：页面的基址。</li>
+ * <li>{@code yx425.server.deep}：deep 接口的基址，不含 /deep，该段由 {@link #getDeepApi()}
+ * 添加。</li>
+ * </ul>
+ * 后三项未设置时沿用公共基址。四项都会去掉首尾空白和末尾的斜杠，空值视为未设置。
  */
 public class YLSYSContants {
 
+    // 服务器基址的系统属性名
+    private static final String SERVER_PROPERTY = "yx425.server";
+
+    private static final String AD_SERVER_PROPERTY = "yx425.server.ad";
+
+    private static final String PAGE_SERVER_PROPERTY = "yx425.server.page";
+
+    private static final String DEEP_SERVER_PROPERTY = "yx425.server.deep";
+
+    /** 公共基址未设置时使用的地址 */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8425";
+
     /**
      * Read only once, while the class initializes, so the property has to be set before any code
-     * touches this class.
+     * touches this class. The same holds for the group bases below. They fall back to this one, so
+     * they have to stay after it.
      */
-    private static final String BASE_URL = System.getProperty("yx425.server", "http://127.0.0.1:8425");
+    private static final String BASE_URL = readServer(SERVER_PROPERTY, DEFAULT_SERVER);
+
+    /** 广告与统计接口的基址 */
+    private static final String AD_BASE_URL = readServer(AD_SERVER_PROPERTY, BASE_URL);
+
+    /** 页面的基址 */
+    private static final String PAGE_BASE_URL = readServer(PAGE_SERVER_PROPERTY, BASE_URL);
+
+    /** deep 接口的基址，不含 /deep */
+    private static final String DEEP_BASE_URL = readServer(DEEP_SERVER_PROPERTY, BASE_URL);
 
     // 授权时写入的参数
     public static String PID;
@@ -103,20 +133,20 @@
     public static final String GET_GIFTKEY = BASE_URL + "/api/giftkey";
 
     // 广告与统计
-    public static final String GET_AD_NOTICE = BASE_URL + "/api/adnotice";
+    public static final String GET_AD_NOTICE = AD_BASE_URL + "/api/adnotice";
 
-    public static final String GET_LOGIN_BOTTOM_ADVER_INFO = BASE_URL + "/api/loginadvert";
+    public static final String GET_LOGIN_BOTTOM_ADVER_INFO = AD_BASE_URL + "/api/loginadvert";
 
-    public static final String GET_RECHARGE_ADVERT_INFO = BASE_URL + "/api/payadvert";
+    public static final String GET_RECHARGE_ADVERT_INFO = AD_BASE_URL + "/api/payadvert";
 
-    public static final String GET_EXIT_INFO = BASE_URL + "/api/exitinfo";
+    public static final String GET_EXIT_INFO = AD_BASE_URL + "/api/exitinfo";
 
-    public static final String CLICK_STATISTICES = BASE_URL + "/api/clickstat";
+    public static final String CLICK_STATISTICES = AD_BASE_URL + "/api/clickstat";
 
     // 页面
-    public static final String LB_PAY_URL = BASE_URL + "/page/lbpay";
+    public static final String LB_PAY_URL = PAGE_BASE_URL + "/page/lbpay";
 
-    public static final String GAME_CENTER_URL = BASE_URL + "/page/gamecenter";
+    public static final String GAME_CENTER_URL = PAGE_BASE_URL + "/page/gamecenter";
 
     // deep 接口：路径接在 getDeepApi() 之后，DLDEEP_* 为 V2 渠道使用
     public static final String DEEP_LOGIN_URL = "/v1/login";
@@ -132,6 +162,26 @@
     public static final String DLDEEP_SUBMITROLE_URL = "/v2/submitrole";
 
     public static String getDeepApi() {
-        return BASE_URL + "/deep";
+        return DEEP_BASE_URL + "/deep";
+    }
+
+    /**
+     * 读取一个服务器基址。接口路径都以斜杠开头，所以去掉基址末尾的斜杠，避免拼出双斜杠。
+     *
+     * @param property 系统属性名
+     * @param fallback 属性未设置或为空时使用的基址
+     * @return 末尾不带斜杠的基址
+     */
+    private static String readServer(String property, String fallback) {
+        String server = System.getProperty(property);
+        if (server == null) {
+            return fallback;
+        }
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : server.substring(0, end);
     }
 }
